Paging in the short-video list is fragile. Each time scrolling settles at the bottom, another page is requested, even while one is already loading. A page that comes back empty is requested again forever. A reply that arrives after a pull-to-refresh is still shown, mixed into the new list. A refresh wipes the rows before the server answers, so a failed refresh leaves a blank screen. Returning from the detail screen after the list has shrunk can also crash.

Paging should send one request at a time and stop after the last page. It should ignore replies from a list that has since been refreshed, and keep the current rows until a new first page actually arrives.

Today the list keeps a single counter, mPage, described as the page to ask for next. A pull-to-refresh sets it to 1, calls adapter.clearAll() and sends the request. A settled scroll whose last visible position equals the item count minus one does mPage++ and sends another request. Both go through requestDuanVideoList, which passes the fragment itself as the listener with the fixed tag get_duan_video_list. The reply therefore lands in onSucess with no way of knowing which page or which refresh it was sent for.

That lack of identity causes most of the trouble. Suppose the list holds 40 rows and mPage is 2. The user settles at the bottom, mPage becomes 3 and a page-3 request goes out. Before it returns, the user pulls to refresh, so mPage is reset to 1, the adapter is cleared and page 1 is requested. If page 1 answers first and page 3 answers second, onSucess hands both to adapter.replaceAll. Page-3 rows end up in a list that now claims to be on page 1, and the next settle asks for page 2, whose rows repeat or overlap what is already there.

The same gap shows up without any refresh. Nothing stops a second settle at the bottom from firing while the first request is still out, so two quick settles send pages 3 and 4 back to back. The end of the data is not recognised either. When a later page comes back empty, onSucess only undoes the increment (mPage > 1 and an empty list, so mPage--). With mPage at 3 and page 4 empty, mPage goes 3, 4, 3. Every further settle at the bottom sends page 4 again, for as long as the user keeps nudging the list.

There are two smaller defects on the same path. The empty-list case is spelled out in the comment: findLastVisibleItemPosition gives -1 and the item count minus one is also -1, so an empty list that settles asks for page 2 when no page 1 was ever loaded. Also, onSucess does nothing at all when result is null, so neither indicator is stopped and the refresh header keeps spinning.

The refresh itself is destructive. clearAll runs before the request. A refresh that fails, or that gets a non-zero return code and the 请求失败 toast, leaves the user looking at an empty list. Since clearing can happen while the detail screen is open, refreshUI can also be handed a position that no longer exists. It calls datas.get(position) in a log line before any check, which throws an index error.

I want each list request to carry its own identity, and the cleanest way is for the request to carry it rather than the tag. OkhttpUtils already takes a listener object per call. I will send each list request with a small inner listener that remembers the page it asked for and the refresh round it belongs to, and forwards success and failure into the fragment. I could instead encode a number into the tag string and parse it back out. But onFail only receives a message, so a failed list request still could not be told apart from a failed like or hit request. A per-request listener answers both the success and the failure side. The fragment keeps implementing the interface because the like, hit and tag requests still pass this.

The state becomes four fields. mPage changes meaning to the last page that actually came back with rows, starting from 0, and the next scroll asks for mPage + 1. It only moves on a reply with rows or on an empty first page, so nothing ever has to be undone. mLoading is true from sending until the reply or failure is handled. mHasMore turns false when a page returns fewer than limit rows and is recomputed from every page that arrives. mListRound is raised by every refresh and by onDestroyView. A reply whose remembered round differs from the current one is dropped before it touches the adapter, the counters or the indicators.

A refresh does not wait for mLoading. A pull or a ShouyeRefreshEvent should always win. It raises the round and asks for page 1, and the load-more reply still in flight is discarded when it lands. The scroll path does wait: it sends only when the count is above zero, the last row is visible, nothing is loading and mHasMore holds. The item count is read once from the layout manager. The empty list no longer counts as the bottom, because pull-to-refresh is the way to fill it.

adapter.clearAll moves from the start of the refresh to the moment a successful page-1 reply is in hand, immediately before replaceAll. The order of the two calls on a good first page stays the same, clear then replaceAll. The difference is that a refused, null or failed refresh leaves the rows, mPage and mHasMore untouched. Later pages still go to replaceAll exactly as they do now. I am not changing how the adapter merges them, only which replies reach it.

The fragment-level onSucess, onFail and onNoNet now only hear from zan_add, hit_add and user_tags, so they no longer stop the refresh indicators. That is a small behaviour change worth stating. A failed like request during a refresh no longer stops the spinner early, while the list request itself still stops both indicators through its own listener. The list listener's onNoNet keeps the current rule and treats only a missing connection as a failure. onDestroyView raises the round and clears mLoading, so replies arriving after the views are gone are dropped rather than touching a refreshLayout that is no longer bound. A recreated view starts without a stale loading mark.

refreshUI gets a bounds check on the event's position before any datas.get. An event for a position past the end is ignored without redrawing, and the log line that read datas first moves after the check. The id comparison and Collections.replaceAll stay as they are.

With the new state, the examples come out differently. Page 3 is sent in round 5, then a refresh raises the round to 6 and sends page 1. When page 3 answers, its round 5 no longer matches and it is thrown away, so the list holds only the fresh page 1 and mPage is 1. In the empty-tail case, mPage is 3 and page 4 comes back with 0 rows. Since 0 is below limit (20), mHasMore becomes false, mPage stays 3, and further settles send nothing until a refresh brings a full first page. A full page of 20 keeps mHasMore true. A first page of 20 rows sets mPage to 1, and the next settle at position 19 asks for page 2. An empty first page sets mPage to 0.

The comments that describe the old flow need mending: the file header, the mPage description, the refresh and scroll comments, requestDuanVideoList's javadoc and the onSucess note. The remark that finishLoadmore runs after each reply stays true. The request parameters sent to the server (act, page, rows, lev) are unchanged, as is the tag string passed to doPost.

A test should pin down the following. A reply from an earlier round leaves datas and mPage alone. A page shorter than limit stops further scroll requests. A second bottom settle while loading sends nothing. A failed or refused refresh keeps the existing rows. A VideoListEvent with a position at or past datas.size() neither throws nor changes the list.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of short videos as a paged, pull-to-refresh list and handles taps on its
  * rows. The tag and label given to newInstance pick the category for requests and name the page
- * for statistics. A refresh resets to page 1 and clears the adapter, and settling at the last row
- * raises mPage. Both paths call requestDuanVideoList, whose reply comes back through onSucess to
- * the adapter. Row callbacks open a detail screen, send like, hit and tag requests or open a share
+ * for statistics. A refresh asks for page 1 and settling at the last row asks for the page after
+ * the last one loaded; both go through requestDuanVideoList, and each reply comes back through a
+ * listener of its own that knows its page and refresh round. Scroll loading waits while a list
+ * request is out and stops after a short page, and replies belonging to a round that a refresh
+ * has replaced are dropped. Row callbacks open a detail screen, send like, hit and tag requests or open a share
  * popup, while EventBus events start a refresh or put an edited item back into datas.
  */
 package com.qz.jiecao.fragment;
@@ -79,10 +81,26 @@
      */
     private final static int limit = 20;
     /**
-     * Page to ask for next, counted from 1: reset to 1 on refresh, raised at the bottom of the
-     * list, and lowered again when a later page comes back empty.
-     */
-    private int mPage = 1;
+     * Last page that came back with rows, counted from 1, or 0 while the list holds no loaded
+     * page. A refresh asks for page 1 and the bottom of the list asks for mPage + 1; the value only
+     * moves when a reply with rows arrives, so a failed page is asked for again at the next settle.
+     */
+    private int mPage = 0;
+    /**
+     * True from the moment a list request is sent until its reply or failure is handled, so a
+     * settled scroll does not send a second request while one is out.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the server may have rows after mPage. It turns false when a page comes back with
+     * fewer than limit rows and is worked out again from every page that arrives.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts refresh rounds. Every refresh and onDestroyView raise it; a list reply sent under an
+     * earlier value belongs to a list that no longer exists and is dropped.
+     */
+    private int mListRound;
     /**
      * Category sent as lev in list requests and matched against event tags; set in initView from
      * the arguments.
@@ -148,11 +166,11 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Page and adapter are reset before the request so the reply is shown as a fresh
-                // first page.
-                mPage = 1;
-                adapter.clearAll();
-                requestDuanVideoList();
+                // A new round starts, so replies to any list request still out are dropped when
+                // they arrive. The adapter keeps its rows until page 1 comes back; a refresh that
+                // fails leaves the current list in place.
+                mListRound++;
+                requestDuanVideoList(1);
             }
         });
 
@@ -185,15 +203,19 @@
                 // step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int itemCount = layoutManager.getItemCount();
                     //判断是否滚动到底部
-                    if (layoutManager.findLastVisibleItemPosition() == recyclerView.getLayoutManager().getItemCount() - 1) {
+                    if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() == itemCount - 1) {
                         Log.e(TAG, "到底了!");
-                        // Example: with 20 rows loaded, last visible position 19 equals 20 - 1, so
-                        // page 2 is asked for. With no rows, findLastVisibleItemPosition gives
-                        // RecyclerView.NO_POSITION (-1), which equals 0 - 1, so an empty list that
-                        // settles also asks for the next page.
-                        mPage++;
-                        requestDuanVideoList();
+                        // Example: with 20 rows loaded from page 1, last visible position 19 equals
+                        // 20 - 1, so page 2 is asked for. An empty list never counts as the bottom:
+                        // findLastVisibleItemPosition would give RecyclerView.NO_POSITION (-1),
+                        // which equals 0 - 1, but there is no page to follow and a pull to refresh
+                        // is the way to fill it. Nothing is sent while a list request is out or
+                        // after the last page has arrived.
+                        if (!mLoading && mHasMore) {
+                            requestDuanVideoList(mPage + 1);
+                        }
                     }
                 }
             }
@@ -266,6 +288,11 @@
         // Stops any player so none keeps running after the list's views are gone.
         Jzvd.releaseAllVideos();
 
+        // Replies to list requests still out arrive after the views are gone; raising the round
+        // makes them be dropped, and the next view starts without a request marked as loading.
+        mListRound++;
+        mLoading = false;
+
         if (showAnimator != null && showAnimator.isRunning()) {
             showAnimator.cancel();
             showAnimator = null;
@@ -291,61 +318,97 @@
 
     @Override
     public void onSucess(String result, String tag) {
-        // Only the list reply is handled; replies tagged zan_add, hit_add or user_tags pass
-        // through with no effect.
+        // List replies go to their own ListRequestListener; the replies that arrive here are
+        // tagged zan_add, hit_add or user_tags and pass through with no effect.
+    }
+
+    @Override
+    public void onFail(String msg) {
+        // Only like, hit and tag requests report here. They do not drive the refresh indicators,
+        // so a failure among them leaves a running list request's spinner alone.
+    }
+
+    @Override
+    public void onNoNet(boolean isConnected) {
+        // As with onFail, the list request reports a missing connection through its own listener.
+    }
+
+    /**
+     * Handles the reply to a list request sent for the given page in the given round. Replies from
+     * an earlier round are dropped without touching the list, the paging state or the indicators.
+     */
+    private void onListReply(int page, int round, String result) {
+        if (round != mListRound) {
+            Log.e(TAG, "drop stale reply for page " + page);
+            return;
+        }
+        mLoading = false;
+
         if (result != null) {
             Gson gson = new Gson();
-            if (tag.equals("get_duan_video_list")) {
-                VideoResponse videoResponse = gson.fromJson(result, VideoResponse.class);
-                if (videoResponse != null && videoResponse.getReturnCode() == 0) {
-                    // A return code of 0 counts as success, and that page's items are passed to
-                    // the adapter's replaceAll.
-                    adapter.replaceAll(videoResponse.getReturnData());
-                } else {
-                    showToast("请求失败");
+            VideoResponse videoResponse = gson.fromJson(result, VideoResponse.class);
+            if (videoResponse != null && videoResponse.getReturnCode() == 0) {
+                // A return code of 0 counts as success. Page 1 replaces what the list showed, so
+                // the adapter is cleared only now that the new first page is here; every page's
+                // items are then passed to the adapter's replaceAll.
+                List<VideoResponse.ReturnDataBean> items = videoResponse.getReturnData();
+                if (page == 1) {
+                    adapter.clearAll();
                 }
-                // An empty or refused page goes back one, so the next scroll asks for it again.
-                if (mPage > 1 && (videoResponse == null || videoResponse.getReturnData() == null
-                        || videoResponse.getReturnData().isEmpty())) {
-                    mPage--;
+                adapter.replaceAll(items);
+
+                int count = items == null ? 0 : items.size();
+                if (count > 0) {
+                    mPage = page;
+                } else if (page == 1) {
+                    mPage = 0;
                 }
-
-                // Both indicators are stopped whatever the reply was, so neither keeps spinning.
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
-            }
-        }
-    }
-
-    @Override
-    public void onFail(String msg) {
+                // A page shorter than limit is the last one; bottom settles stop asking until a
+                // refresh brings a full first page.
+                mHasMore = count >= limit;
+            } else {
+                // A refused reply leaves the rows, mPage and mHasMore as they were, so the same
+                // page is asked for again at the next settle, and a refused refresh keeps the
+                // current list.
+                showToast("请求失败");
+            }
+        }
+
+        // Both indicators are stopped whatever the reply was, so neither keeps spinning.
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
     }
 
-    @Override
-    public void onNoNet(boolean isConnected) {
-        // The indicators are stopped only when the connection is down.
-        if (!isConnected) {
-            refreshLayout.finishRefreshing();
-            refreshLayout.finishLoadmore();
-        }
-    }
-
-    /**
-     * Builds the list request from the stored SMID and token, the current mPage, the page size and
-     * the type tag; the reply reaches onSucess tagged get_duan_video_list.
-     */
-    private void requestDuanVideoList() {
+    /**
+     * Handles a failed or unreachable list request of the given round: the list stays as it is,
+     * the indicators stop and scroll loading is allowed again.
+     */
+    private void onListFailed(int round) {
+        if (round != mListRound) {
+            return;
+        }
+        mLoading = false;
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Builds the request for the given page from the stored SMID and token, the page size and the
+     * type tag, marks the list as loading and sends it with a listener that carries the page and
+     * the current round; the reply reaches onListReply.
+     */
+    private void requestDuanVideoList(int page) {
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("act", "get_duan_video_list");
         map.put("smid", SPUtils.getString(mActivity, "SMID"));
         map.put("token", SPUtils.getString(mActivity, "token"));
-        map.put("page", mPage + "");
+        map.put("page", page + "");
         map.put("rows", limit + "");
         map.put("lev", mTypeTag);
 
-        OkhttpUtils.getInstance().doPost(mActivity, "https://api.host.example/?", map, this, "get_duan_video_list");
+        OkhttpUtils.getInstance().doPost(mActivity, "https://api.host.example/?", map,
+                new ListRequestListener(page, mListRound), "get_duan_video_list");
     }
 
     /**
@@ -433,15 +496,53 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUI(VideoListEvent videoListEvent) {
         Log.e(TAG, "refreshUI");
-        Log.e(TAG, "videoListEvent.getPosition() = " + videoListEvent.getPosition());
+        int position = videoListEvent.getPosition();
+        Log.e(TAG, "videoListEvent.getPosition() = " + position);
         Log.e(TAG, "VideoListEvent.getId() = " + videoListEvent.getBean().getId());
-        Log.e(TAG, "datas.get(videoListEvent.getPosition()).getId() = " + datas.get(videoListEvent.getPosition()).getId());
+        // A refresh that finished while the detail screen was open may have left the list shorter
+        // than the position it was opened from; such an event is ignored and nothing is redrawn.
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        Log.e(TAG, "datas.get(position).getId() = " + datas.get(position).getId());
         // The id check makes sure the item at that position is still the one the detail screen was
         // opened with. Collections.replaceAll swaps every element equal to the old item for the
         // returned bean, and the adapter is redrawn whether or not a swap happened.
-        if (videoListEvent.getBean().getId().equals(datas.get(videoListEvent.getPosition()).getId())) {
-            Collections.replaceAll(datas, datas.get(videoListEvent.getPosition()), videoListEvent.getBean());
+        if (videoListEvent.getBean().getId().equals(datas.get(position).getId())) {
+            Collections.replaceAll(datas, datas.get(position), videoListEvent.getBean());
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Receives the reply to one list request and remembers which page and which refresh round it
+     * was sent for, so the fragment can tell its replies and failures apart.
+     */
+    private class ListRequestListener implements OkhttpUtils.OnNetLinistener {
+        private final int page;
+        private final int round;
+
+        ListRequestListener(int page, int round) {
+            this.page = page;
+            this.round = round;
+        }
+
+        @Override
+        public void onSucess(String result, String tag) {
+            onListReply(page, round, result);
+        }
+
+        @Override
+        public void onFail(String msg) {
+            onListFailed(round);
+        }
+
+        @Override
+        public void onNoNet(boolean isConnected) {
+            // Only a missing connection counts as a failure of the request.
+            if (!isConnected) {
+                onListFailed(round);
+            }
+        }
+    }
 }
